The byte-array helpers can only look for a sub-array from the front, and that one search has to serve for everything else. Testing a prefix goes through a full forward search, so on a long array that does not start with the prefix every later position is tried before the answer "false" comes back. There is no way to test a suffix, to test whether a sequence sits at a given offset, or to find the last occurrence of a sequence. Parsers over such buffers need all of these. They should not copy bytes or scan more than the answer requires.

Today the only sub-array matching in this class is isSubArray. It walks forward from start up to maxIndex, which is end minus the sub-array length. At each position whose first byte equals subarray[0], it compares the candidate from its last byte backwards with a counter i that reaches 0 only on a full match. Everything else that needs matching is built on top of that forward search, and that is the source of the awkwardness.

startWith is the clearest case. It returns isSubArray(array, start) == 0, and its own comment admits that the whole array may be scanned. If the prefix is not at index 0, the search goes on to index 1, 2 and so on, up to length minus the prefix length, only so that the caller can compare the result with 0. Take array {0,1,0,1} and start {1}. The search checks index 0, moves to index 1, finds the byte there and returns 1, and startWith answers false. The answer was known after one byte. On a long buffer with no occurrence at all, every position is visited.

The other gaps have no workaround at all. Nothing tests a suffix, and nothing tests whether a sequence sits at a given offset, which is what a tokenizer stepping through a buffer actually asks. There is also no reverse search for a sequence. There is lastIndexOf for a single byte, and lastIndexOf with a stopPtr, but nothing that finds the last occurrence of a multi-byte sequence. A caller would have to loop over isSubArray and keep the last hit, which is quadratic in the worst case.

I want one small primitive that everything shares: a private matchesAt(array, index, subarray). It assumes the candidate fits and compares from the last byte backwards, exactly the order isSubArray already uses. The forward search keeps its first-byte test and then calls matchesAt instead of its inline loop. That loop with its counter, its j-- and its break is the same comparison written out by hand. Sharing it means the new reverse search and the anchored tests cannot drift from the forward one. isSubArray still returns the same index for every input, because the condition it tests is unchanged.

The code itself suggests another way to do the anchored tests. The three-range equals(array1, start1, length1, array2, start2, length2) already compares two regions. I prefer matchesAt, because equals takes two lengths that would always be equal here, and it walks a second index that is redundant. More to the point, the reverse search needs the same primitive, and I want a single comparison routine rather than two.

startWith(array, start) becomes startWith(array, start, 0). The new three-argument form returns false for a null start, for a negative offset, and for any offset greater than array.length - start.length. That last check covers both an offset past the end and a prefix that does not fit. Otherwise it returns matchesAt. For the {0,1,0,1} / {1} example, the new code reads only index 0 and answers false. The results stay the same in the cases that matter. A prefix longer than the array used to give a negative maxIndex and so -1, and it now fails the fit check; both give false. An empty start gave 0 from isSubArray, so true, and it now passes the fit check at offset 0 and matchesAt returns true at once. A null start gave -1, so false, and it still gives false. I annotate start as @Nullable, since null is an accepted input.

endsWith follows directly. The two-argument form passes array.length as stop. The three-argument form returns false for a null suffix or for a stop beyond the array, and otherwise asks startWith for the suffix at stop - end.length. Thus a suffix longer than the range gives a negative offset, and startWith rejects it. For {1,2,3} and {2,3}, the offset is 1, which fits since 1 is not greater than 3 - 2. matchesAt then compares index 2 with 3 and index 1 with 2, and the answer is true. An empty suffix gives true at any valid stop, which mirrors the prefix case.

For the reverse search I overload lastIndexOf with a byte[] argument. The single-byte lastIndexOf(chars, c) and lastIndexOf(chars, stopPtr, c) are already the reverse counterparts of firstIndexOf, so a byte[] overload sits naturally beside them and cannot be confused with them, since byte and byte[] never match the same argument. There are three forms. The whole-array one and the stopPtr one mirror the existing single-byte ones. The full one takes (chars, subarray, start, end) in the same order as the four-argument isSubArray, so the two read alike.

The full reverse form returns -1 when either array is null, as isSubArray does. It starts at end - subarraylength + 1 and pre-decrements while the index is at least start, so the first position tried is the last one where a match still fits. It uses the same first-byte test followed by matchesAt. For chars {1,2,1,2} and {1,2}, the first position tried is 2. Byte 2 is 1, matchesAt confirms that index 3 holds 2, and the result is 2, where isSubArray gives 0. If the sub-array is longer than [start, end), the first index is already below start, the loop never runs, and the result is -1.

The empty sub-array needs a decision. The forward search returns 0 whatever start is, and I leave that alone, because existing callers get that today. For the reverse search, the position just past the range is the consistent "last" place an empty sequence occurs, so lastIndexOf returns end, and the stopPtr form therefore returns stopPtr. I document this on the method and add a sentence to the isSubArray comment that points to the reverse search, so the two contracts can be read side by side.

Bounds follow the existing style. The forward search does not clamp a negative start or an end beyond the array, and the reverse one does not either. Bad indexes fail with the usual array exception instead of being silently corrected. The anchored tests are different: they answer a yes/no question, so an offset or stop outside the array is simply false, which is what a scanner probing a buffer wants. A null array in the two-argument forms still fails on array.length, as the existing overloads do, except that startWith with a null start returns false before array.length is read.

The class comment gains a sentence saying that sub-arrays can now be searched from either end and tested as prefix or suffix at a position. The old startWith comment about scanning the whole array becomes false, so I replace it. The comment inside isSubArray about i reaching 0 goes away together with the counter, and the description of the backward comparison moves onto matchesAt.

Tests should pin the following. The existing isSubArray cases, {1,2,3,4} with {3,4} giving 2 and {1,2,3} with {3,4} giving -1, must still pass unchanged. lastIndexOf({1,2,1,2}, {1,2}) should give 2; with stopPtr 3 it should give 0, and with an empty sub-array and stopPtr 3 it should give 3. startWith({1,2,3}, {2,3}, 1) should be true, offsets 2 and -1 should be false, and startWith({1,2}, {1,2,3}) should be false. endsWith({1,2,3}, {2,3}) should be true, endsWith({1,2,3}, {1,2}, 2) should be true, and a suffix longer than the array should be false. An empty prefix or suffix should be true.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers over byte arrays holding one character per byte; stop and end indexes are
- * exclusive throughout.
+ * exclusive throughout. Sub-arrays can be searched from the front or from the back, and tested as
+ * a prefix or a suffix at a given position without scanning the rest of the array.
  */
 public abstract class ArrayOfBytes {
 	
@@ -49,11 +50,39 @@
 	}
 	
 	/**
-	 * True only when the first occurrence is at index 0, so the whole array may be scanned; an
-	 * empty start gives true.
-	 */
-	public static boolean startWith(byte[] array, byte[] start) {
-		return isSubArray(array, start) == 0;
+	 * True when start occurs at index 0; only the first start.length bytes of array are read. An
+	 * empty start gives true, a null start gives false.
+	 */
+	public static boolean startWith(byte[] array, @Nullable byte[] start) {
+		return startWith(array, start, 0);
+	}
+
+	/**
+	 * True when start occurs at offset. A negative offset, or one where start does not fit before
+	 * the end of array, gives false; an empty start gives true for any offset in [0, array.length].
+	 */
+	public static boolean startWith(byte[] array, @Nullable byte[] start, int offset) {
+		if (start == null || offset < 0 || offset > array.length - start.length)
+			return false;
+		return matchesAt(array, offset, start);
+	}
+
+	/**
+	 * True when end occurs just before the end of array. An empty end gives true, a null end gives
+	 * false.
+	 */
+	public static boolean endsWith(byte[] array, @Nullable byte[] end) {
+		return endsWith(array, end, array.length);
+	}
+
+	/**
+	 * True when end occurs just before stop, that is at stop - end.length. A stop beyond the array,
+	 * or an end longer than stop, gives false.
+	 */
+	public static boolean endsWith(byte[] array, @Nullable byte[] end, int stop) {
+		if (end == null || stop > array.length)
+			return false;
+		return startWith(array, end, stop - end.length);
 	}
 	
 	public static int isSubArray(byte[] array, byte[] subarray) {
@@ -66,7 +95,8 @@
 
 	/**
 	 * Returns the first index in [start, end) where subarray occurs, or -1; a null argument gives
-	 * -1, and an empty subarray gives 0 whatever start is.
+	 * -1, and an empty subarray gives 0 whatever start is. lastIndexOf with a byte[] argument
+	 * searches the same way from the back.
 	 */
 	public static int isSubArray(final @Nullable byte [] array, final @Nullable byte [] subarray, int start, int end) {
 		if (array == null || subarray == null)
@@ -84,21 +114,25 @@
 		byte[] chars = array;
 
 		while (++index <= maxIndex) {
-			// Once the first byte matches, the candidate is compared from its last byte backwards;
-			// i reaches 0 only if every byte matched.
-			if (chars[index] == c) {
-				int i = subarraylength;
-				int j = index+subarraylength;
-				while (i > 0) {					
-					j--;
-					if (chars[j] != subarray[--i]){
-						break;
-					}	
-				}
-				if (i==0) return index; 
-			}
-		}
-		return -1;
+			// Once the first byte matches, the rest of the candidate is compared.
+			if (chars[index] == c && matchesAt(chars, index, subarray))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares subarray with array from index on, from its last byte backwards; the caller makes
+	 * sure that index + subarray.length does not pass array.length.
+	 */
+	private static boolean matchesAt(byte[] array, int index, byte[] subarray) {
+		int i = subarray.length;
+		int j = index + i;
+		while (i > 0) {
+			if (array[--j] != subarray[--i])
+				return false;
+		}
+		return true;
 	}
 	
 	public static int lastIndexOf(byte[] chars, byte c) {
@@ -110,6 +144,36 @@
 		while (--i >= 0) {
 			if (chars[i] == c)
 				return i;
+		}
+		return -1;
+	}
+	
+	public static int lastIndexOf(byte[] chars, byte[] subarray) {
+		return lastIndexOf(chars, subarray, 0, chars.length);
+	}
+
+	public static int lastIndexOf(byte[] chars, int stopPtr, byte[] subarray) {
+		return lastIndexOf(chars, subarray, 0, stopPtr);
+	}
+
+	/**
+	 * Returns the last index in [start, end) where subarray occurs completely before end, or -1; a
+	 * null argument gives -1, and an empty subarray gives end, the position just past the range.
+	 */
+	public static int lastIndexOf(final @Nullable byte[] chars, final @Nullable byte[] subarray, int start, int end) {
+		if (chars == null || subarray == null)
+			return -1;
+		final int subarraylength = subarray.length;
+		if (subarraylength == 0) {
+			return end;
+		}
+		// The first position tried is the last one where a match still fits: end 10 with a
+		// length of 3 tries 7 first.
+		int index = end - subarraylength + 1;
+		byte c = subarray[0];
+		while (--index >= start) {
+			if (chars[index] == c && matchesAt(chars, index, subarray))
+				return index;
 		}
 		return -1;
 	}
